Some actions are hard to undo, and for those Enter should land on the safe button. Today the "are you sure" question, and any status that needs more information, always open with Yes as the default, and callers cannot change that. The OK/Cancel confirmation has the same fixed default and is not reachable from outside the class. Callers should be able to choose the default button for all three, whether a status is shown on a given shell or on the workbench shell. Existing calls must keep Yes as their default, and the meaning of the answers must not change.

The weakness is easy to state. When the user is asked to confirm something, the button that Enter triggers is decided here and not by the code that knows what is at stake. askAreYouSure takes only a shell and passes a literal true as the last argument of openQuestion, and its own comment spells out the consequence: Yes is the default, so pressing Enter confirms. For a harmless action that is convenient. For one that deletes or overwrites data, a reflex keystroke is enough to go ahead.

The status path has the same trait. When show meets a status of severity NEED_MORE_INFO it calls openQuestion with true again, then turns the answer into HANDLED_POSITIVE or HANDLED_NEGATIVE. The status supplies the message, but nothing in the signature lets the caller say that this particular question should lean towards No. The version that picks the workbench shell only forwards to the one that takes a shell, so it inherits the limitation.

The third place is openConfirm, the OK/Cancel counterpart. It passes 0 as the default index, with a comment saying that ok is the default, and it is private. So a caller who wants OK and Cancel, which reads better than Yes and No when the message is an announcement and not a question, cannot reach it, and opening it up as it stands would only spread the fixed default further.

There is a sign that callers want this. PrintDialog2Tool writes askAreYouSure(shell, false), which is exactly the shape I would choose: the shell first, then a boolean for the default. Following that shape keeps the call natural, and it agrees with openQuestion, which already receives its default as a trailing boolean.

So I add overloads with a trailing defaultChoice and let the existing shorter forms delegate with true. askAreYouSure(shell) becomes askAreYouSure(shell, true), show(status) becomes show(status, true), and show(shell, status) becomes show(shell, status, true). Every present call keeps its signature and its default, and each real body exists only once. For the OK/Cancel dialog I add askConfirmation in a short and a long form, both ending in openConfirm, which gains the same parameter.

I considered changing the default to No for everything, since that is the cautious answer. I reject it because it would alter the behaviour of every existing call, and people who confirm routine questions with Enter would suddenly be declining them. Only the caller knows whether an action is risky, so the choice belongs in the call and the old default has to stay where nobody asks for another.

Another route would be to carry the preference on the status object itself. That would mean touching IStatus and probably everything that implements it, for a detail that concerns only how one dialog is presented. A parameter on show is much smaller. It has no meaning for severities that do not ask anything, so the documentation says plainly that the other severities ignore it.

The point that needs most care is the difference between the default button and the meaning of the answer. In openConfirm the labels stay in the order OK, CANCEL, and the result is still compared with 0. Only the last constructor argument changes, to defaultChoice ? 0 : 1. If I swapped the labels instead, index 0 would become Cancel and the method would return true for a refusal. I leave a comment there so that nobody is tempted to do it later.

Take askAreYouSure as a first example. Under the present lines askAreYouSure(shell) hands true to openQuestion, so Yes is preselected and Enter gives true. Under the new lines the same call goes through the longer form with true and arrives at openQuestion with identical arguments. The call askAreYouSure(shell, false) has no matching form in the present lines; under the new ones it passes false, so No should be preselected and Enter should give false, while clicking Yes still gives true.

For a status, suppose the severity is NEED_MORE_INFO and the message is "Replace the existing file?". Today show(shell, status) passes true, so Enter leads to HANDLED_POSITIVE. With show(shell, status, false), Enter should lead to HANDLED_NEGATIVE, and choosing Yes deliberately still leads to HANDLED_POSITIVE. A status of severity ERROR opens the same warning dialog whichever boolean is given, because that case never reads it.

The existing checks on the shell must survive the delegation. The form that takes a shell rejects a null one, and that check stays in the longer overload, so both forms go through it before any dialog opens. On the workbench path, a missing or disposed shell still means that the status is logged and reported as not handled. The boolean does not matter there, since no question is ever asked.

Overload resolution deserves a thought, because show is already heavily overloaded. The new form that takes a status and a boolean cannot be confused with the one that takes a shell and a status, since a boolean is never a status. The three-argument form stands apart by its count. Calls such as MessageUtil.show(window, status) in AppointmentWindow therefore keep binding to the two-argument form. Adding methods with other parameter lists also leaves the old signatures in place for code that is already compiled.

A few comments would become false if I left them alone. The one in the NEED_MORE_INFO case says that Yes is the default button here, which now depends on the parameter, so I reword it around the index mapping. The trailing comment in openConfirm says that ok is the default, and it gets a condition. The remark in askAreYouSure about Enter remains true, because that form always asks for Yes. The class description also gains a short paragraph on the convention, so a reader learns early that the default can be moved.

Tests should pin down two things separately: which button is preselected, and what each answer returns. For the question, the status and the OK/Cancel confirmation, I would check that the short form preselects the affirmative button, that false preselects the other one, and that index 0 means acceptance in both cases. This probably needs a way to inspect or replace the dialog that UI.openDialogInUIThread receives, and I still have to check whether the project has one. Failing that, a manual pass pressing Enter on each dialog covers the same ground.

@@ -15,6 +15,10 @@
 /**
  * Static helpers that open the application's message dialogs. Button labels are looked up once,
  * when the class loads, and reused by every dialog.
+ * <p>
+ * A dialog that asks the user something opens with its affirmative button as the default. The
+ * variants that take a <code>defaultChoice</code> let the caller put the default on the other
+ * button instead, for example when the action is hard to undo.
  */
 public final class MessageUtil {
 	private final static Logger logger = Logger.getLogger( MessageUtil.class.getName() );
@@ -227,11 +231,25 @@
 	 * @return {@link IStatusHandler#handle(IStatus)}
 	 */
 	public static IStatusHandler.State show(IStatus status) {
+		return show(status, true);
+	}
+	
+	/**
+	 * Shows the status on the active shell and lets the caller choose the default button of a
+	 * status that asks a question
+	 * 
+	 * @param status a status with some information
+	 * @param defaultChoice if true, &quot;yes&quot; is the default button of a status that
+	 *           needs more information, otherwise &quot;no&quot; is. The other severities
+	 *           ignore it.
+	 * @return {@link IStatusHandler#handle(IStatus)}
+	 */
+	public static IStatusHandler.State show(IStatus status, boolean defaultChoice) {
 		// The workbench shell may be missing or disposed. In that case the status is only logged
 		// and reported as not handled.
 		Shell shell = UI.getWorkbenchShell();
 		if (shell != null && !shell.isDisposed()) {
-			return show(shell, status);
+			return show(shell, status, defaultChoice);
 		}
 		
 		logger.log(Level.INFO, "Could not show status " + status + ".  No main shell available");
@@ -247,6 +265,21 @@
 	 * @return {@link IStatusHandler#handle(IStatus)}
 	 */
 	public static IStatusHandler.State show(Shell shell, IStatus status) {
+		return show(shell, status, true);
+	}
+	
+	/**
+	 * Shows the status into the shell, like {@link #show(Shell, IStatus)}, and lets the caller
+	 * choose the default button of a status that asks a question
+	 * 
+	 * @param shell the shell to open the message dialog into, neither null nor disposed
+	 * @param status a status with some information
+	 * @param defaultChoice if true, &quot;yes&quot; is the default button of a status that
+	 *           needs more information, otherwise &quot;no&quot; is. The other severities
+	 *           ignore it.
+	 * @return {@link IStatusHandler#handle(IStatus)}
+	 */
+	public static IStatusHandler.State show(Shell shell, IStatus status, boolean defaultChoice) {
 		// Unlike the other helpers, this one rejects a null or disposed shell instead of passing
 		// it on to the dialog.
 		if (shell == null)
@@ -269,9 +302,9 @@
 				break;
 			
 			case NEED_MORE_INFO:
-				// Yes is the default button here. Index 0 maps to HANDLED_POSITIVE and any other
-				// index to HANDLED_NEGATIVE.
-				return openQuestion(shell, Messages.getString("QUESTION"), status.getMessage(), true) ? IStatusHandler.State.HANDLED_POSITIVE : IStatusHandler.State.HANDLED_NEGATIVE;
+				// defaultChoice only moves the default button. Index 0 always maps to
+				// HANDLED_POSITIVE and any other index to HANDLED_NEGATIVE.
+				return openQuestion(shell, Messages.getString("QUESTION"), status.getMessage(), defaultChoice) ? IStatusHandler.State.HANDLED_POSITIVE : IStatusHandler.State.HANDLED_NEGATIVE;
 			
 			case ERROR:
 				openWarning(shell, Messages.getString("AVERTISSEMENT"), status.getMessage());
@@ -303,7 +336,44 @@
 	 */
 	public static boolean askAreYouSure(Shell shell) {
 		// Yes is the default button, so pressing Enter confirms.
-		return openQuestion(shell, Messages.getString("QUESTION"), Messages.getString("ETES_VOUS_CERTAINS"), true);
+		return askAreYouSure(shell, true);
+	}
+	
+	/**
+	 * Shows a are you sure to user and wait for its choice
+	 * 
+	 * @param shell the shell to open the message box into
+	 * @param defaultChoice if true, &quot;yes&quot; is the default button,
+	 *           otherwise &quot;no&quot; is.
+	 * @return true if user said yes, false otherwise
+	 */
+	public static boolean askAreYouSure(Shell shell, boolean defaultChoice) {
+		return openQuestion(shell, Messages.getString("QUESTION"), Messages.getString("ETES_VOUS_CERTAINS"), defaultChoice);
+	}
+	
+	/**
+	 * Shows a custom message to the user and wait for his ok/cancel response
+	 * 
+	 * @param shell the shell on which the message box will be opened
+	 * @param msg a message to show the user
+	 * @return true if user chose ok, false otherwise
+	 */
+	public static boolean askConfirmation(Shell shell, String msg) {
+		// OK is the default button, so pressing Enter confirms.
+		return askConfirmation(shell, msg, true);
+	}
+	
+	/**
+	 * Shows a custom message to the user and wait for his ok/cancel response
+	 * 
+	 * @param shell the shell on which the message box will be opened
+	 * @param msg a message to show the user
+	 * @param defaultChoice if true, &quot;ok&quot; is the default button,
+	 *           otherwise &quot;cancel&quot; is.
+	 * @return true if user chose ok, false otherwise
+	 */
+	public static boolean askConfirmation(Shell shell, String msg, boolean defaultChoice) {
+		return openConfirm(shell, Messages.getString("QUESTION"), msg, defaultChoice);
 	}
 	
 	/**
@@ -339,14 +409,29 @@
 		return openQuestion(shell, title, msg, defaultChoice);
 	}
 
+	/**
+	 * Convenience method to open a simple OK/Cancel confirmation dialog.
+	 * 
+	 * @param parent
+	 *           the parent shell of the dialog, or null if none
+	 * @param title
+	 *           the dialog's title, or null if none
+	 * @param message
+	 *           the message
+	 * @param defaultChoice if true, &quot;ok&quot; is the default button,
+	 *           otherwise &quot;cancel&quot; is.
+	 * @return true if the user chose ok, false otherwise
+	 */
 	private static boolean openConfirm(Shell parent, String title,
-			String message) {
+			String message, boolean defaultChoice) {
+		// Button 0 is always OK, so defaultChoice only changes which button is the default, never
+		// what the returned index means.
 		MyMessageDialog dialog = new MyMessageDialog(parent, title, null, // accept
 				// the
 				// default
 				// window
 				// icon
-				message, 3 /* question icon */, new String[] { OK, CANCEL }, 0); // ok
+				message, 3 /* question icon */, new String[] { OK, CANCEL }, defaultChoice ? 0 : 1); // if true, ok
 																							// is
 																							// the
 																							// default
